A message shown through showLong or showToast stays up until it times out, even when it is already out of date, such as a "Saving" notice after the save has finished. Cancelling the shared toast directly is risky, because another part of the app may have put its own message there since.

Let a caller withdraw a message by its text, only while that text is still the latest one shown. Anything else must stay untouched. After a withdrawal the next show starts with a fresh toast, which takes its length from that call. A toast swapped in through setToast counts as having no message yet.

The show methods work on one toast held in a static field. Each call puts its text on that object with getToast().setText(s) and then calls show(). Nothing records which text went up last, so once a message is out, the class no longer knows whose message it is. A caller whose notice has gone stale can only wait for it to run out.

There is a crude way round this today. getToast is public, so a caller could fetch the shared toast and call cancel() on it. That is blind: the object is the same whoever showed last. If one screen shows "Saving" and another then shows "Failed", a cancel meant for "Saving" takes "Failed" away. Sharing makes the display tidy but makes cancelling unsafe, so the class that owns the shared toast should offer the safe form.

I want hideToast(String s), which cancels only when s equals the last text shown. For that I need one more static field, shownText, set right after setText in both showLong and showToast. Matching on text suits the existing signatures: the show methods return nothing, and every caller already holds the string it passed. Returning a token from the show calls would be more exact, but it would change two public signatures for a small gain. The cost is that two callers showing identical text cannot be told apart. In that case the user sees the same words either way, so I accept it and say so in the method's comment.

Take showToast(ctx, "Saving", false) followed by showLong(ctx, "Failed"). With the present lines the shared toast simply carries "Failed" and no trace of "Saving" remains. With the new lines shownText is "Saving" after the first call and "Failed" after the second. hideToast("Saving") then compares "Saving" with "Failed", returns early, and "Failed" stays up. If the second show never happens, the comparison succeeds, the toast is cancelled and the notice goes away at once.

After cancelling I do not want to keep the same Toast object. On some platform versions cancel() is handled through a message queue, so a show() on the same object straight afterwards can be swallowed by the cancel still in flight. Calling setToast(null) avoids this. The setToast comment already promises that null makes the next show create a new toast, so I am relying on an existing path. The new toast should also get the API level 25 hook that the header comment promises for every toast created here.

Dropping the object has an effect that callers can notice. The comment in showToast says islong only counts when that call creates the shared toast, and that a first short call makes every later toast short. After a successful hide the next show creates the toast again, so its length comes from that call. That is closer to what a caller expects, but the comment would be wrong if left alone, so it needs a qualifier. A toast that someone installed through setToast is also let go once a message shown on it is withdrawn. The same happens if the matching message has already timed out: cancel() is then harmless, and the shared toast is still replaced on the next show.

setToast needs care as well. If a caller swaps in another toast, the remembered text belongs to the old object, and a later hide would cancel a toast that never carried it. So setToast clears shownText. When a show creates the toast, setToast runs first and shownText is assigned after setText, so the clearing does not lose the new text. The consequence is that a message still visible on a replaced toast can no longer be withdrawn and runs out by itself, which the task allows for.

For threading, hideToast goes through ThreadUtils2.runOnMainThread with false as its second argument, which should match how the show methods run their bodies, so text and toast are compared and changed on the same thread as the shows. I still have to check whether that helper runs directly when it is already on the main thread. If it does, a hide from the main thread can overtake a show queued from a background thread. It then finds no match and does nothing, and the message appears later. That is the safe way to fail.

Passing null hides nothing, since null names no message. I check that before calling equals, and I also check for a missing shared toast, which covers a hide before any show. The getToast comment and the header both say when the field is null, and both need to mention the new case.

A test should pin down four things: a matching text cancels and leaves getToast() null; a different text leaves the same object in place; a hide after setToast with another toast does not cancel it; and a show after a successful hide stores a new toast. It is also worth checking that hiding twice with the same text is harmless, because the second call finds getToast() null and returns.

@@ -3,7 +3,9 @@
  * share one lazily created Toast in a static field, changing only its text on each call. makeToast
  * and makeToastRes instead build a new Toast for the caller each time. On API level 25, every
  * toast created here goes through ToastCompat.hook right after creation. The shared field stays
- * null until the first show or an explicit setToast.
+ * null until the first show or an explicit setToast, and is null again after hideToast has
+ * withdrawn a message. The text shown last is remembered so that hideToast leaves the messages of
+ * other callers alone.
  */
 package unnamed;
 
@@ -49,8 +51,10 @@
                         }
                     }
                 }
-                // Every call reuses the same Toast object and only swaps its text.
+                // Calls reuse the same Toast object and only swap its text, until hideToast or
+                // setToast drops it. The text is remembered for hideToast.
                 getToast().setText(s);
+                shownText = s;
                 getToast().show();
 
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -80,7 +84,8 @@
                                 // islong only takes effect when this call creates the shared
                                 // toast; later calls keep the original duration. For example, if
                                 // the first call is showToast(ctx, s, false), every later toast is
-                                // short, including those from showLong.
+                                // short, including those from showLong, until hideToast or
+                                // setToast drops the shared toast.
                                 setToast(Toast.makeText(context.getApplicationContext(), "", islong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT));
                                 if (Build.VERSION.SDK_INT == 25) {
                                     ToastCompat.hook(getToast());
@@ -96,6 +101,7 @@
                     }
                 }
                 getToast().setText(s);
+                shownText = s;
                 getToast().show();
 
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -131,6 +137,33 @@
 
     private static Toast toast;
 
+    // The text last put on the shared toast by showLong or showToast, or null if the current
+    // shared toast has not been shown by them yet.
+    private static String shownText;
+
+    /**
+     * Withdraws the message s before it times out, but only if it is still the last one shown by
+     * showLong or showToast. If another text has replaced it, or s is null, nothing happens. Two
+     * callers showing the same text are not told apart.
+     */
+    public static void hideToast(String s) {
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast shown = getToast();
+                if (shown == null || s == null || !s.equals(shownText)) {
+                    return;
+                }
+                shown.cancel();
+                // The cancel may still be in progress when the next show arrives and could
+                // swallow it, so the cancelled toast is dropped and the next show creates a
+                // new one.
+                setToast(null);
+            }
+
+        }, false);
+    }
+
     /**
      * Replaces the toast shared by showLong and showToast and returns the same argument. Passing
      * null makes the next show create a new one.
@@ -138,6 +171,9 @@
     public static Toast setToast(Toast toast) {
         long currentTimeMillis= System.currentTimeMillis();
         StorageUtil.toast = toast;
+        // The remembered text belongs to the previous toast, so hideToast must not match it
+        // against the new one.
+        shownText = null;
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1709280218384L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,7 +194,8 @@
     }
 
     /**
-     * Returns null until a show call or setToast has stored a toast.
+     * Returns null until a show call or setToast has stored a toast, and again after hideToast
+     * has withdrawn a message.
      */
     public static Toast getToast() {
         long currentTimeMillis= System.currentTimeMillis();
